The member profile update screen handles connectivity problems badly. If the device is offline when the screen opens, the only choice in the dialog is OK, which closes the screen, so the user has to navigate back in and reopen the member just to try again. If the device seems connected but the page itself fails to load, the WebView shows its own error page and nothing offers a retry. Both cases should offer a retry that checks the network again and reloads the page, while OK keeps closing the screen as it does today.

At the moment the screen decides once, in onCreate, whether it can show anything. It calls Utility.check_network_Available, and if that passes it calls wv.loadUrl with the query string built from user_info, the intent extras and the three location values. If it fails, it shows a dialog titled "Livelihood Survey" with the text "Please Check your Internet Connection." and a single OK button whose listener calls finish(). There is no second chance: the dialog is the end of the screen.

That matters because field users on patchy mobile data lose connectivity for a few seconds at a time. A user who taps into a member's profile during such a gap gets bounced straight out, and has to navigate back through survey_entry_options and pick the member again. The screen already has everything it needs to try again, namely the four extras and user_info, so closing it is an unnecessary cost.

There is also a second gap that the network check cannot cover. check_network_Available presumably only asks whether a connection exists. A phone joined to a Wi-Fi network with no route out, or a server that is down, passes that check, and then loadUrl fails inside the WebView. The WebViewClient set here is the plain one, whose only effect is to keep navigation inside the view, so the failure is rendered by the WebView's built-in error page. That page shows the raw request address, user ids and coordinates included, and gives the user nothing to tap except the back button.

What I want is one load routine that both the first attempt and any retry go through, and one dialog that both the offline case and the load-failure case show. The dialog keeps its title, its text and its OK button exactly as they are, so OK still finishes the screen, and gains a Retry button that runs the load routine again. The load routine checks the network; if it is missing, it shows the dialog again, otherwise it builds the query string and calls loadUrl.

The location values move into that routine. Today lat_val, long_val and address are read at the top of onCreate, before the login check. If a retry reused values captured at creation, it would send wherever the user was when the screen opened, which is exactly what is wrong once someone has walked somewhere to find a signal. Reading them on each attempt keeps them current. A side effect is that the login redirect path no longer reads the location at all, which costs nothing since that path leaves the screen immediately. The "" prefix and its comment about null becoming "null" go with the lines, and so does the Uri.encode comment on the query string, which stays byte for byte the same.

The WebView settings move out of the network branch and run once in onCreate, before the first load. Today setJavaScriptEnabled and setWebViewClient run only when the network is available, and only after loadUrl has been called. If they stayed inside the load routine, every retry would install a fresh client. Setting them up first is cleaner, and enabling JavaScript on a WebView that never loads anything in the offline case is harmless.

For load failures I subclass WebViewClient anonymously and override the four-argument onReceivedError that takes an error code, a description and the failing URL. I prefer that form over the newer request-based callback because it needs no new imports and no API level check. The platform calls it only for main-frame failures, and on newer releases the default request-based callback forwards main-frame errors to it. A broken image or script on an otherwise loaded page therefore does not raise the dialog, which is what I want. In the override I load about:blank, so the built-in error page with the query string never stays on screen, and then show the dialog.

Two guards belong in the routine that shows the dialog. The first is isFinishing(): an error callback can arrive after the user has confirmed leaving through onBackPressed or the toolbar button, and showing a dialog on a finishing activity at best flashes it and at worst throws a window token error. The second is that a dialog already on screen should not get a twin stacked on top of it, for example when a load error arrives while the offline dialog is still open. For that I keep the shown dialog in a field and skip the call while it reports isShowing().

That second guard has a trap. AlertDialog calls the button listener first and dismisses the dialog afterwards, so inside the Retry listener the stored dialog still reports isShowing(). If the retry found the device still offline, it would try to show the dialog again, be suppressed by the guard, and then the original would be dismissed, leaving an empty screen with no way forward. So the Retry listener calls dialog.dismiss() itself before running the load routine. Dismissing on the UI thread clears the showing state at once, and the later automatic dismiss does nothing.

The toolbar back button setup is unaffected. Its comment says it runs on both branches of the network check, but once the check lives in its own routine there are no branches left in onCreate. I reword the comment to say the button is wired whether or not the page loads. The header comment also describes the no-network dialog as finishing the screen on OK. That stays true but no longer tells the whole story, so it needs to mention the failed-load case and Retry as well. onBackPressed and its Hindi confirmation dialog stay as they are.

As an example, take a member with mem_nm "Sita Devi", shg_nm "Jai Maa & Sakhi" and no network at launch. Today the offline dialog appears and OK closes the screen; there is nothing else the user can do. With the new code the same dialog appears with OK and Retry. Tapping Retry while still offline dismisses it and shows it again straight away. Tapping Retry after the signal returns reads the location fresh and loads the same address, with mem_nm=Sita%20Devi and shg_nm=Jai%20Maa%20%26%20Sakhi, as the first attempt would have.

As a second example, take a device on Wi-Fi with no internet behind it. The network check passes in both versions and loadUrl is called. Today the WebView shows its error page listing the full request URL, uid, lat_val and long_val included, and the user can only press back. With the new code the view switches to about:blank and the dialog offers Retry or OK.

A test should pin down five things. Opening offline shows one dialog with both buttons, and OK finishes. Retry while still offline leaves exactly one dialog on screen. Retry once online loads the unchanged URL with freshly read location values. A simulated main-frame error shows the dialog and blanks the page. An error arriving after finish() shows nothing. The login redirect for a "null" user_id or shg_nm should still happen before any WebView setup.

@@ -2,7 +2,8 @@
  * Loads a server-rendered profile update page for a single group member in a WebView. The member
  * id and name, group id and group name arrive as intent extras. A null session id or group name
  * redirects to login_page. Otherwise the extras, user_info fields and the current location form
- * the page's query string. With no network, a dialog appears whose OK finishes the screen. Both
+ * the page's query string. With no network, or when the page itself fails to load, a dialog
+ * appears whose OK finishes the screen and whose Retry checks the network again and reloads. Both
  * the toolbar back button and the confirmed system back key open survey_entry_options with the
  * four extras passed on unchanged.
  */
@@ -28,6 +29,11 @@
      */
     String shg_id="",mem_id="",mem_nm="",shg_nm="";
     ImageButton img_back_button;
+    /**
+     * The connection dialog currently on screen, kept so a second failure does not stack another
+     * copy on top of it.
+     */
+    AlertDialog net_dlg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +42,6 @@
         mem_id=getIntent().getStringExtra("mem_id");
         mem_nm=getIntent().getStringExtra("mem_nm");
         shg_nm=getIntent().getStringExtra("shg_nm");
-        // The "" prefix converts whatever location value is returned into a string; a null object
-        // reference becomes "null".
-        String lat_val =""+ Utility.getLat(this);
-        String long_val =""+ Utility.getLong(this);
-        String address =""+ Utility.getCurrentLocation(this);
-
         wv=findViewById(R.id.wv);
         // A null user_id turns into the text "null" through String.valueOf, so unset and literally
         // "null" ids are treated alike. Returning here skips all later setup.
@@ -53,30 +53,23 @@
             finish();
             return;
         }
-        if(Utility.check_network_Available(this))
-        {
-            // Uri.encode is applied to the free-text values. For example, a name with a space and
-            // "&" becomes "%20" and "%26", so it stays inside its own parameter.
-            wv.loadUrl("http://203.0.113.10/common_web_application_for_all_mobile_apps_pages/mmry_member_profile_update.aspx?uid="+user_info.user_id+"&ulevel="+user_info.user_level+"&did="+user_info.dist_code+"&bid="+user_info.block_code+"&mem_id="+mem_id+"&lat_val="+lat_val+"&long_val="+long_val+"&address="+Uri.encode(address)+"&mem_nm="+Uri.encode(mem_nm)+"&shg_nm="+Uri.encode(shg_nm));
-
-            wv.getSettings().setJavaScriptEnabled(true);
-            // The plain WebViewClient keeps page navigation inside this WebView rather than
-            // opening an external browser.
-            wv.setWebViewClient(new WebViewClient());
-        }
-        else
-        {
-            AlertDialog.Builder bldr=Utility.msgdlg(this,"Livelihood Survey", "Please Check your Internet Connection.");
-            bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                }
-            });
-            bldr.show();
-        }
+        wv.getSettings().setJavaScriptEnabled(true);
+        // The WebViewClient keeps page navigation inside this WebView rather than opening an
+        // external browser. It also reports a failed page load so the user can retry it.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a missing image or script on an
+                // otherwise loaded page does not raise the dialog. The blank page hides the
+                // built-in error page and the request address it shows.
+                view.loadUrl("about:blank");
+                show_network_dialog();
+            }
+        });
+        load_profile_page();
 
 
-        // This runs on both branches of the network check.
+        // This runs whether or not the page could be loaded, so the back button always works.
         img_back_button=findViewById(R.id.img_back_button);
         img_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +86,54 @@
         });
 
     }
+    /**
+     * Loads the profile page when a network is available, otherwise shows the connection dialog.
+     * The location is read again on each call, so a retry sends the current position.
+     */
+    void load_profile_page()
+    {
+        if(!Utility.check_network_Available(this))
+        {
+            show_network_dialog();
+            return;
+        }
+        // The "" prefix converts whatever location value is returned into a string; a null object
+        // reference becomes "null".
+        String lat_val =""+ Utility.getLat(this);
+        String long_val =""+ Utility.getLong(this);
+        String address =""+ Utility.getCurrentLocation(this);
+        // Uri.encode is applied to the free-text values. For example, a name with a space and
+        // "&" becomes "%20" and "%26", so it stays inside its own parameter.
+        wv.loadUrl("http://203.0.113.10/common_web_application_for_all_mobile_apps_pages/mmry_member_profile_update.aspx?uid="+user_info.user_id+"&ulevel="+user_info.user_level+"&did="+user_info.dist_code+"&bid="+user_info.block_code+"&mem_id="+mem_id+"&lat_val="+lat_val+"&long_val="+long_val+"&address="+Uri.encode(address)+"&mem_nm="+Uri.encode(mem_nm)+"&shg_nm="+Uri.encode(shg_nm));
+    }
+
+    /**
+     * Shows the connection dialog. OK finishes the screen; Retry checks the network again and
+     * reloads the page. Nothing is shown while the screen is finishing or the dialog is already up.
+     */
+    void show_network_dialog()
+    {
+        if(isFinishing() || (net_dlg!=null && net_dlg.isShowing()))
+        {
+            return;
+        }
+        AlertDialog.Builder bldr=Utility.msgdlg(this,"Livelihood Survey", "Please Check your Internet Connection.");
+        bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        bldr.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Dismiss first: the dialog still counts as showing inside this listener, which
+                // would stop a still-offline retry from showing it again.
+                dialog.dismiss();
+                load_profile_page();
+            }
+        });
+        net_dlg=bldr.show();
+    }
+
     @Override
     public void onBackPressed()
     {
